Simplify the update flow in InstallerViewModel without changing what it does. The outcomes of a finished install each spell out the same toast and cleanup, the dialog buttons each repeat the same dismissal handling, and the handling of an update-check response hides when the stored update info is cleared, so a response without an id is easy to misread. This makes the flow risky to modify, because one branch can drift from the others. Toast texts, dialog buttons, skip handling, cleanup and the stored update info must all stay exactly as they are today.

The purpose here is to make the update flow say each thing once while its results stay the same. Three parts need it most: the when branches for a finished install, the buttons in showUpdateDialog, and the body of onResponse in the update check. A fourth, much smaller one is the way registerInstallLauncher tests the activity for null.

The install outcomes are the plainest duplication. STATUS_SUCCESS, the listed failure codes and the else branch all do the same two steps: if activity is not null they show a long custom toast, and then they call cleanUpDownloadedApk. Only the string resource and the text after it differ. Anyone who changes how a result is reported has to change three blocks, and nothing would point out a forgotten one.

I move those two steps into a private finishInstall, which takes the string resource and an optional details text. The success branch passes only Update_InstallSuccess, so details falls back to an empty default and the toast is the bare resource string. Both failure branches pass Update_InstallFailed together with the part that is really theirs. The cleanup call sits outside the null check on activity, as it does in every branch today, so it still runs when there is no activity to show a toast on.

It is tempting to go further and fold the listed failure codes into else, since both now call the same function. I decide against that. The listed codes append the status and the installer's message, while else appends only the status. Merging them would either add a message to unknown statuses or drop it from known ones, and both are visible to the user. The two branches therefore stay separate, and each is now short enough that the difference is obvious.

Take status 4, which is STATUS_FAILURE_INVALID on Android, with the message INSTALL_FAILED_INVALID_APK. Today the toast is the Update_InstallFailed text followed by a space, 4, a comma, a space and the message. The string template " $status, $message" gives the same characters. A null message prints as null in both forms, because Kotlin concatenation and templates treat null alike. For status 8, which is in none of the listed codes, both forms append only a space and 8.

The response handling is harder to read than it looks. It uses response.data?.let with a nested currentUpdateInfo?.id?.let, and then ?: run to clear the stored info. The comment in the run block speaks only of a response with no data. However, the nested let is the last expression of the outer let, so when id is null the whole outer let evaluates to null and the run block executes as well.

Consider a response that has data but a null id. The present lines first assign currentUpdateInfo, skip the nested let, and then fall into run, which sets currentUpdateInfo back to null. The nested comment says that such a response shows no dialog, which is true, but nothing says that the stored info is lost too. Someone tidying this into an ordinary null check on data would quite naturally leave that object stored, and would change behaviour without noticing.

So I read data and its id into two local values and handle the missing case first: if either is null, currentUpdateInfo becomes null and onResponse returns. Otherwise the update is stored, and the dialog opens unless AppState.isAppVersionSkipped says that the id was skipped. For id 42 that is not skipped, both forms store the object and show the dialog. For id 42 that is skipped, both store it and show nothing. The null-id case ends with null in both.

Checking update and versionId together is slightly more than strictly needed, since a null update always yields a null versionId. I keep both checks because they let the compiler treat both locals as non-null afterwards, which removes the response.data!! in the present call. They also state the two conditions in words that match the comment above them, which is the point of the exercise.

In showUpdateDialog all three buttons wrap dismiss in an if on di, and every label goes through activity?.getString even though the builder has already been created with activity!!. I take activity!! once into a local act and use it for the builder and the labels, and each button becomes di?.dismiss() plus its own action. I keep the safe call rather than a plain one, because the present code tolerates a null di and I have no reason to alter that here.

The rule for priority 3 stays where it is. Only other priorities get Skip and Cancel, and priority 3 still ends in setCancelable(false). Skip still stores response.id ?: 0, even though the update check never opens the dialog for a null id. Removing that fallback would need a different parameter for the dialog, which is more than this task asks for. A null activity still fails at activity!! before anything is built, just as now.

The launcher registration tests the activity through Objects.nonNull inside an if expression and then applies ?: return to the result. The expression activity ?: return means the same thing, so I use that, and the comment above it remains accurate. With that gone, the Objects import has no use. The DialogInterface import goes as well, because the button lambdas no longer declare their parameter types and let the compiler infer them.

Callers should see no difference. InstallerTabBarActivity creates the model with itself and calls checkIfUpdateAvailable, onNewIntent and detach, and UpdateTest reads PACKAGE_INSTALLED_ACTION. None of those names or signatures change, and finishInstall is private. I avoid turning the outcomes into a result type or a table of messages, since three one-line calls are easier to follow than another layer.

A test should pin the cases that a later cleanup could most easily break. For the update check these are null data, data with a null id, a skipped id and a fresh id, each with the expected currentUpdateInfo and whether a dialog appears. For the install result they are a success, a listed failure with a message, and an unlisted status, each checked for the exact toast text and for the cleanup that follows. The null-id case deserves its own test, because it is the one that the present comments leave out.

@@ -9,7 +9,6 @@
  */
 package com.android.vpn.viewmodels
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.net.Uri
@@ -32,7 +31,6 @@
 import com.android.vpn.views.ProgressView
 import com.android.vpn.views.showCustomToast
 import java.io.File
-import java.util.Objects
 
 class InstallerViewModel(activity: TabBarActivity?) {
     /**
@@ -77,21 +75,20 @@
         val listener: BaseRepository.APIResponse<ApkUpdateResponse> = object :
             BaseRepository.APIResponse<ApkUpdateResponse> {
             override fun onResponse(response: ResponseWrapper<ApkUpdateResponse>) {
-                response.data?.let {
-                    currentUpdateInfo = response.data
-                    currentUpdateInfo?.id?.let {
-                        // A version the user skipped shows no dialog, though currentUpdateInfo
-                        // still keeps it; a response without an id shows none either.
-                        if (AppState.isAppVersionSkipped(it)) {
-                            return
-                        } else {
-                            showUpdateDialog(response.data!!)
-                        }
-
-                    }
-                } ?: run {
-                    // A response with no data clears the stored info.
+                val update = response.data
+                val versionId = update?.id
+                // A response with no data, or with data but no id, clears the stored info and
+                // shows no dialog.
+                if (update == null || versionId == null) {
                     currentUpdateInfo = null
+                    return
+                }
+
+                currentUpdateInfo = update
+                // A version the user skipped shows no dialog, though currentUpdateInfo still
+                // keeps it.
+                if (!AppState.isAppVersionSkipped(versionId)) {
+                    showUpdateDialog(update)
                 }
             }
         }
@@ -145,6 +142,18 @@
         }
     }
 
+    /**
+     * Ends an install attempt: shows the message followed by details while an activity is held,
+     * then deletes the APK whether or not the toast could be shown.
+     */
+    private fun finishInstall(messageId: Int, details: String = "") {
+        activity?.let {
+            it.showCustomToast(it.getString(messageId) + details, Toast.LENGTH_LONG)
+        }
+
+        cleanUpDownloadedApk()
+    }
+
     private fun hideProgress() {
         // The view object is kept after removal, so setting GONE is what clears the in-progress
         // flag read by checkIfUpdateAvailable.
@@ -159,7 +168,7 @@
     private fun registerInstallLauncher() {
         // With no activity there is nothing to register on, so installLauncher stays null and the
         // later launch call does nothing.
-        val act = (if (Objects.nonNull(activity)) activity else null) ?: return
+        val act = activity ?: return
 
         installLauncher = act.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -186,16 +195,13 @@
     }
 
     private fun showUpdateDialog(response: ApkUpdateResponse) {
+        val act = activity!!
         val builder = AlertDialog
-            .Builder(activity!!)
-            .setTitle(activity?.getString(R.string.app_name))
-            .setMessage(activity?.getString(R.string.UI_CheckForUpdatesWindow_NonMandatoryUpdateAvailable))
-            .setPositiveButton(
-                activity?.getString(R.string.Common_Install)
-            ) { di: DialogInterface?, w: Int ->
-                if (di != null) {
-                    di.dismiss()
-                }
+            .Builder(act)
+            .setTitle(act.getString(R.string.app_name))
+            .setMessage(act.getString(R.string.UI_CheckForUpdatesWindow_NonMandatoryUpdateAvailable))
+            .setPositiveButton(act.getString(R.string.Common_Install)) { di, _ ->
+                di?.dismiss()
                 startInstall()
             }
         // Priority 3 updates cannot be skipped or dismissed
@@ -203,18 +209,13 @@
             // Skip stores the version id, or 0 when it is missing, so the next check with that id
             // returns without a dialog; Cancel only dismisses, so the dialog returns on the next
             // check.
-            builder.setNegativeButton(
-                activity?.getString(R.string.Common_Skip)
-            ) { di: DialogInterface?, w: Int ->
-                if (di != null) {
-                    di.dismiss()
-                }
-                AppState.skipVersion(response.id ?: 0)
-            }
-                .setNeutralButton(activity?.getString(R.string.Common_Cancel)) { di, _ ->
-                    if (di != null) {
-                        di.dismiss()
-                    }
+            builder
+                .setNegativeButton(act.getString(R.string.Common_Skip)) { di, _ ->
+                    di?.dismiss()
+                    AppState.skipVersion(response.id ?: 0)
+                }
+                .setNeutralButton(act.getString(R.string.Common_Cancel)) { di, _ ->
+                    di?.dismiss()
                 }
         } else {
             // With no Skip or Cancel button and cancelling disabled, Install is the only way to
@@ -263,41 +264,20 @@
                     // The overlay is shown again while the system confirmation screen is up.
                     showProgress()
                 }
-                PackageInstaller.STATUS_SUCCESS -> {
-                    activity?.let {
-                        it.showCustomToast(
-                            it.getString(R.string.Update_InstallSuccess),
-                            Toast.LENGTH_LONG
-                        )
-                    }
-
-                    cleanUpDownloadedApk()
-                }
+                PackageInstaller.STATUS_SUCCESS -> finishInstall(R.string.Update_InstallSuccess)
                 // Each listed failure code shows a toast with the code and the installer's
                 // message, then deletes the APK.
-                PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE -> {
-                    activity?.let {
-                        it.showCustomToast(
-                            it.getString(R.string.Update_InstallFailed) + " "
-                                    + status + ", " + message, Toast.LENGTH_LONG
-                        )
-                    }
-
-                    cleanUpDownloadedApk()
-                }
-
-                else -> {
-                    // Any other status, including a missing one read as null, reports failure with
-                    // only the status, then deletes the APK.
-                    activity?.let {
-                        it.showCustomToast(
-                            it.getString(R.string.Update_InstallFailed) + " "
-                                    + status, Toast.LENGTH_LONG
-                        )
-                    }
-
-                    cleanUpDownloadedApk()
-                }
+                PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_ABORTED,
+                PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_STORAGE ->
+                    finishInstall(R.string.Update_InstallFailed, " $status, $message")
+                // Any other status, including a missing one read as null, reports failure with
+                // only the status, then deletes the APK.
+                else -> finishInstall(R.string.Update_InstallFailed, " $status")
             }
         }
     }
